The end-of-game waiting screen does not survive being recreated. When the device rotates, or the system rebuilds the activity for another reason, the countdown starts again from the full claim wait plus five seconds. If the countdown had already reached zero and the end-of-game request had gone out, the new screen counts down from the top and sends the request a second time.

The screen should pick up where it left off. The count should resume from the remaining seconds. A screen that already finished counting should not count again or send a duplicate request. Instead, it should let the player retry.

Today onCreate receives savedInstanceState and hands it only to the superclass. It then runs loadInData, which sets countdownSeconds to the claim wait value plus five seconds and builds a fresh TimerManager. bindViews then shows that full value through updateCountdown((int) this.countdownSeconds) and starts the "gameEnd" timer with this.countdownSeconds. Nothing about the count's progress is written when the activity goes away, and nothing is read back when it returns. Every new instance therefore behaves as if the game had only just ended.

Take a claim wait value of 30. countdownSeconds is 35. If the screen is recreated while 12 seconds remain, the new instance shows 35 and counts the whole way down again. That is worse when the screen is recreated after the count reached zero. updateCountdown at zero or below schedules postProcessEndOnlineGame one second later, and that posts ProcessEndOnlineGame. The new instance does not know this already happened. It counts down from 35 and posts a second time, and the player waits another 35 seconds for nothing. The pending retry reveal belonged to the old instance's handler and is probably dropped when that instance is destroyed, so there is no way to retry in the meantime either.

The state that needs to survive is small. I need the number of seconds still left, and whether the end post has already gone out. Whether the count has finished follows from the first: a remaining value of zero or less means it has. I keep both in the activity. A new remainingSeconds field records the last value updateCountdown handled. A new endPosted flag is set by postProcessEndOnlineGame right after it calls eventType.post. I write both in an onSaveInstanceState override under two private key constants, and read them back before bindViews.

I record remainingSeconds inside the Runnable in updateCountdown, not in the timer listener. That Runnable goes through runOnUiThread, so the field is written on the main thread, which is also where onSaveInstanceState runs. updateCountdown is also the single place that receives both the first value bindViews shows and every tick after it. The listener already funnels every tick into updateCountdown, so nothing is missed. The value arrives as an int and widens to long without loss.

loadInData sets remainingSeconds to countdownSeconds right after computing it. A screen with no saved state therefore starts exactly as it does now. Restoring happens in onCreate after the isFinishing check and before bindViews, so it only runs when input was found and countdownSeconds is already correct. If the bundle is null or lacks the remaining-seconds key, the restore step returns without touching anything. That covers a first launch.

I cap the restored value with Math.min against countdownSeconds. The intent carries the same claim wait option on recreation, so the saved value should never exceed it. Capping costs nothing, though, and it means a stray value cannot stretch the wait beyond what the game's settings allow.

onSaveInstanceState writes nothing when aInData is null. That only happens when loadInData found no input and the screen is already closing with the cancel code. There is no countdown worth keeping then, and skipping the write keeps the restore path from ever seeing state from a screen that never ran.

bindViews now branches before it touches the count. If remainingSeconds is above zero, it shows that value and starts the "gameEnd" timer with remainingSeconds in place of countdownSeconds. For a fresh screen the two are equal, so the first launch is unchanged. In the example above, a screen recreated at 12 seconds shows 12 and runs the timer for 12. I move updateFooter and the initial setRetryVisible(false) ahead of this branch so both paths share them. updateCountdown and updateFooter touch separate views, so their relative order has no visible effect.

If remainingSeconds is zero or less, the count is over, and bindViews hands off to a small helper instead of starting the timer. The helper clears and hides the countdown view the same way updateCountdown does at zero. It does not call updateCountdown itself, because that would schedule another postProcessEndOnlineGame a second later, which is exactly the duplicate I want to avoid. What happens next depends on endPosted.

When endPosted is true, the earlier request went out, but any answer to it may have arrived while no instance was registered on the bus. The helper shows the retry button straight away, so the player can decide to ask again. Scheduling the reveal after RETRY_DELAY would be the other option the code suggests. But the old request's deadline is unknown and may have passed long ago, and making the player wait another five seconds for a button they likely need already helps nobody. If the answer to the old request does arrive after the new instance registers, onReceivedSGCoreEvent still matches the gameID and closes the screen as before.

When endPosted is false, the screen was recreated in the one-second window between reaching zero and the delayed post. The request never went out, so the helper sends it. It does this through handler.post rather than calling postProcessEndOnlineGame directly, because bindViews runs before registerCoreEvents. Otto delivers synchronously, so a quick answer posted straight from bindViews could fire before this instance is listening. Going through the handler pushes the post past the end of onCreate, after registration. As with the existing delayed post, it is also dropped along with every other handler callback if the screen closes first. postProcessEndOnlineGame then sets endPosted and schedules its own retry reveal, as usual.

postProcessEndOnlineGame keeps its public signature and behaviour apart from setting the flag, so a test that calls it directly still posts and still schedules the reveal. getTimerManager, the launcher, and both data classes are untouched. A caller that opens the screen and reads isClaimed from the result sees the same outcome. The only visible difference is on recreation.

The comment in loadInData about the countdown example needs a note that the full count is only the starting value. The comment in bindViews about showing the full count now describes the remaining count. I also note in updateCountdown's documentation that it records the value it handles.

A test should drive the screen to some tick, recreate it, and check that the countdown text shows the earlier remaining value rather than the full one. A second case should call postProcessEndOnlineGame, force remainingSeconds to zero through a tick, recreate, and assert that the retry button is visible and no second ProcessEndOnlineGame reaches the bus. A third should recreate at zero with endPosted false and check that exactly one post arrives once the main looper runs.

@@ -161,6 +161,11 @@
      */
     private static final long RETRY_DELAY = 5000L;
     /**
+     * Keys under which the countdown progress is kept when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_SECONDS = "gameEnd.remainingSeconds";
+    private static final String STATE_END_POSTED = "gameEnd.endPosted";
+    /**
      * Set by loadInData. Readers throw UninitializedPropertyAccessException rather than continue
      * while it is still null.
      */
@@ -170,6 +175,16 @@
      * case.
      */
     private long countdownSeconds = GameSettings.ClaimWaitOption.Sec60.getValue();
+    /**
+     * Last value handled by updateCountdown. It starts at countdownSeconds and is saved with the
+     * instance state, so a recreated screen resumes the count instead of starting over.
+     */
+    private long remainingSeconds;
+    /**
+     * True once postProcessEndOnlineGame has posted for this game. Saved with the instance state
+     * so a recreated screen does not post a second time on its own.
+     */
+    private boolean endPosted;
     private LinearLayout li_content;
     /**
      * Built in loadInData around timerListener. getTimerManager throws while it is null; onDestroy
@@ -234,6 +249,8 @@
         if (gameEndInData != null) {
             // countdown runs five seconds longer than the claim wait time
             this.countdownSeconds = gameEndInData.getClaimWaitTime().getValue() + 5L;
+            // The count starts in full unless onCreate restores a saved value afterwards.
+            this.remainingSeconds = this.countdownSeconds;
             // timerListener is already set here, because field initialisers run before onCreate.
             this.timerManager = new TimerManager(this.timerListener);
             return;
@@ -245,12 +262,13 @@
     /**
      * Timer ticks may arrive off the main thread, so all view work goes through runOnUiThread. A
      * positive value is shown as text. Zero or less hides the view, cancels every timer and posts
-     * ProcessEndOnlineGame one second later.
+     * ProcessEndOnlineGame one second later. The value is recorded so it can be saved.
      */
     public final void updateCountdown(final int seconds) {
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                GameEndWaitingActivity.this.remainingSeconds = seconds;
                 if (seconds <= 0) {
                     getCountdownView(GameEndWaitingActivity.this).setText("");
                     getCountdownView(GameEndWaitingActivity.this).setVisibility(View.GONE);
@@ -305,8 +323,55 @@
             return;
         }
         hideActionBar();
+        restoreCountdownState(savedInstanceState);
         bindViews();
         registerCoreEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when loadInData closed the screen, since there is no countdown to keep.
+        if (this.aInData == null) {
+            return;
+        }
+        outState.putLong(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        outState.putBoolean(STATE_END_POSTED, this.endPosted);
+    }
+
+    /**
+     * Reads the progress saved by onSaveInstanceState. Runs after loadInData, so countdownSeconds
+     * already holds this game's full length. Without saved progress nothing changes.
+     */
+    private final void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_SECONDS, this.countdownSeconds);
+        // Kept within the configured length, so a restored value never stretches the wait.
+        this.remainingSeconds = Math.min(saved, this.countdownSeconds);
+        this.endPosted = savedInstanceState.getBoolean(STATE_END_POSTED, false);
+    }
+
+    /**
+     * Used when a recreated screen comes back after its countdown already reached zero. The count
+     * stays hidden and the timer is not started again. If the end post had not gone out yet, it
+     * goes out once onCreate has registered for events; otherwise its answer may have been missed
+     * while the screen was away, so the retry button shows straight away.
+     */
+    private final void resumeAfterCountdown() {
+        getCountdownView(this).setText("");
+        getCountdownView(this).setVisibility(View.GONE);
+        if (this.endPosted) {
+            setRetryVisible(true);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                GameEndWaitingActivity.this.postProcessEndOnlineGame();
+            }
+        });
     }
 
     /**
@@ -394,6 +459,8 @@
         if (gameEndInData != null) {
             pairs[0] = TuplesKt.to("gameID", gameEndInData.getGameId());
             eventType.post(MapsKt.hashMapOf(pairs));
+            // Remembered so a recreated screen offers a retry instead of posting again by itself.
+            this.endPosted = true;
             // Without an answer by then, the retry button comes back.
             this.handler.postDelayed(new Runnable() {
                 @Override
@@ -470,17 +537,24 @@
                                 }
                             });
                             applyTheme();
-                            // Shows the full count straight away instead of waiting for the first
-                            // tick. The long is narrowed to int for display.
-                            updateCountdown((int) this.countdownSeconds);
                             updateFooter();
                             // Retry stays hidden until a post has gone unanswered for RETRY_DELAY.
                             setRetryVisible(false);
+                            if (this.remainingSeconds <= 0L) {
+                                // A recreated screen whose count already ended neither counts
+                                // again nor starts the timer.
+                                resumeAfterCountdown();
+                                return;
+                            }
+                            // Shows the remaining count straight away instead of waiting for the
+                            // first tick. It equals the full count unless saved progress was
+                            // restored. The long is narrowed to int for display.
+                            updateCountdown((int) this.remainingSeconds);
                             TimerManager manager = this.timerManager;
                             if (manager != null) {
                                 // Started last, under the identifier gameEnd, so that every view
                                 // and colour is in place before the first tick.
-                                manager.startTimer("gameEnd", this.countdownSeconds, 1, true);
+                                manager.startTimer("gameEnd", this.remainingSeconds, 1, true);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("timerManager");
